When a voice message's data changes while nothing is playing, refreshing its row has no effect if the holder already shows that message, because the adapter skips the bind. The row keeps its old content. Callers need a way to ask for one row to be refreshed and have that request honoured once. Ordinary refreshes should keep skipping unchanged voice rows as they do today.

The adapter avoids repeated binds of voice messages. In shouldSkipBind, once a holder matches the message and item.type is 3, the result is simply !VoicePlayManager.isPlaying(). The comment above the function states the same rule: the same voice message is not bound again while it is not playing. That suits routine refreshes, but it treats "same message" as "same content". If something about the message changes while nothing plays, a caller can notify the row and the bind is still dropped. Apart from the resend mode mentioned in that function, a caller has no way to say that this particular refresh matters.

I want a public rebindItem(position) that records the message's srvId in a small set and then calls notifyItemChanged. In shouldSkipBind, a recorded id is removed and the function returns false, so the bind goes ahead. The check belongs just before the playback test, because that is the only point where a matching voice message can be skipped. Removing the id as it is read makes the request a one-off, so the existing optimisation resumes by itself.

A change payload would be the obvious alternative, but RecyclerView does not deliver payloads to rows that are not attached, and it discards them when a full update for the same row is pending. The request would then be lost in exactly the cases that are hard to notice. A switch that turns skipping off altogether would work, but it would cost every voice row its optimisation for the sake of one. Keying by srvId instead of by position also keeps the request attached to the right message if rows shift before the next layout. The set is typed Any? because only equality of the ids matters to it.

Take a type 3 message with srvId 42, a holder already showing it, and no playback. Today isPlaying() is false, so shouldSkipBind returns true and the bind is skipped, however often the row is notified. After rebindItem, the first such bind finds 42 in the set, removes it and returns false, so the holder is bound. The next ordinary bind no longer finds 42 and returns true again. A matching message of type 1 returns false before reaching the set, both now and afterwards, so rebindItem records ids only for type 3 and just notifies for the rest.

An out-of-range position or a missing item makes rebindItem do nothing. If RecyclerView picks a different holder for the refresh, that holder binds anyway and the id stays recorded until a matching holder comes up; the worst outcome is one extra bind. RecyclerChatFragmentCtx and ChatHistoryListActivity both construct the adapter without arguments, and that still works. A test should pin down that one request yields exactly one full bind of a matching idle voice row, that the following bind is skipped, and that a voice row nobody asked about is still skipped.

@@ -118,7 +118,29 @@
         }
     }
 
-    // 多选分享时照常绑定；同一条语音消息未在播放时不重复绑定
+    /**
+     * srvId of each voice message whose next bind must not be skipped. An entry is removed as soon
+     * as it has forced a bind, so later refreshes of that message can be skipped again.
+     */
+    private val pendingRebinds = mutableSetOf<Any?>()
+
+    /**
+     * Refreshes the row at position and binds it in full even if its holder already shows the same
+     * voice message and nothing is playing. Use it when the content of a message has changed; a
+     * plain notifyItemChanged may be skipped for voice messages. A position without an item is
+     * ignored.
+     */
+    fun rebindItem(position: Int) {
+        if (position < 0 || position >= itemCount) return
+        val item = getItem(position) ?: return
+        // Only type 3 items are ever skipped, so the others need no entry.
+        if (item.type == 3) {
+            pendingRebinds.add(item.srvId)
+        }
+        notifyItemChanged(position)
+    }
+
+    // 多选分享时照常绑定；同一条语音消息未在播放时不重复绑定，除非通过 rebindItem 要求刷新
     private fun shouldSkipBind(holder: ChatBaseHolder, item: ChatData?): Boolean {
         // Resend mode of the multi-share manager forces a full bind. With the filter helper
         // chatEntityData is null, so mgr is null and this early return never fires there.
@@ -136,7 +158,11 @@
                 if (item.type != 3) {
                     return false
                 }
-                // For a matching type 3 item, nothing playing returns true and the bind is
+                // A refresh requested through rebindItem is honoured once.
+                if (pendingRebinds.remove(item.srvId)) {
+                    return false
+                }
+                // For any other matching type 3 item, nothing playing returns true and the bind is
                 // skipped. While VoicePlayManager reports playback, the holder is bound again.
                 return !VoicePlayManager.isPlaying()
             }
